The command that lists remote system auto pulling configurations can only be narrowed by id. An administrator who wants the configurations for one server has to know their ids already, or print everything and search the output by eye. Please let the list optionally be narrowed by part of the server URI, ignoring case, on its own or together with ids. When configurations come back but none fits the text, say so rather than claiming that nothing is configured. Without the new option, output and order must stay as they are.

The command takes one optional setting, ids, and puts it into the request through setIds. Whatever the list call returns is sorted by id and printed in full. Ids are a poor handle for the question an administrator is likely to ask, namely which configurations point at a given server. The server URI is already in every response item, because the loop prints it right after the id, so the information is there but cannot be used to narrow the list.

I do the matching in the client, on the returned list. The request here is a HasIds, and the only thing set on it is the ids. Sending a server URI would need a different request type and support at the other end, which is a protocol change for what is only a display convenience. The price is that the full answer still travels to the client before it is narrowed. That is what happens today anyway, and a set of auto pulling configurations is probably small.

For the comparison I choose a case-insensitive substring over an exact match. Exact matching would force the user to reproduce the scheme, port and any trailing slash, which is awkward when the point is to find an entry. Host names ignore case, so treating case as significant would only cause surprising misses. Lower-casing both sides with Locale.ROOT keeps the result independent of the machine's language settings. A path that differs only in case also matches, which I accept for a search filter.

The option follows the same shape as ids: a private String with a setter marked ValidateBean.Optional and ValidateBean.Description, plus a getter. I expect the command framework to derive the command-line option from the bean property, as it probably does for ids, but the exact spelling the user types should be checked in the command's help output. An unset or empty value means no filter, so existing invocations keep every returned configuration. A configuration with no server URI is treated as having empty text, so it appears when there is no filter and never matches a real one.

Take returned ids 5, 2 and 9 with server URIs https://git.example.com/a, https://svn.example.com and https://GIT.example.com/b. The present lines print 2, 5 and 9 whatever the user is looking for. With the filter text "git", the new lines print 5 and then 9, and without it they still print 2, 5 and 9. If ids are given as well, they go into the request as before and the URI filter works on what comes back, so both conditions apply.

The empty case needs care. Today an empty list prints "No remote system auto pulling configured.", and if I only checked the narrowed list, a filter of "perforce" against those three configurations would print that same sentence, which would be untrue. So I keep the returned list under its own name and look at it when choosing the text. If it is empty, the existing message stays, with or without a filter. If it has entries but none match, the message says that no configuration matches the given server URI.

Sorting currently happens in place on the response list, inside the non-empty branch. Since I now build a narrowed list anyway, I put the ordering into the same stream, using the same id comparator. This leaves the response list untouched and avoids relying on the collected list being modifiable. The comment about sorting in place stops being true, so its still valid part, the order and its example, moves to where the ordering is now done. The summary at the top of the source needs to mention the filter too.

A test should pin down the no-filter case first: the same blocks in ascending id order, and the old message for an empty response. Next come a mixed-case match, ids combined with a filter, an empty filter string behaving as unset, and an item with a null server URI being skipped without an exception. The last case is a filter that excludes everything, which must give the new message, while an empty response with a filter set must still give the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs the "list" command, which prints auto pulling configurations through the progress monitor.
  * After the admin check it sends the optional comma separated ids in a HasIds request to the list
- * endpoint. It then sorts the returned configurations by id and writes each one as a block of
+ * endpoint. It then keeps the returned configurations whose server URI contains the optional
+ * filter text, sorts them by id and writes each one as a block of
  * subtask lines. An empty result produces a single message instead of the list.
  */
 package com.welvitro.ccollab.client.commands.admin.remotesystemautopulling;
@@ -20,6 +21,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,6 +41,11 @@
      */
     private String ids;
 
+    /**
+     * Optional filter, applied here to the returned configurations; it is not sent to the server.
+     */
+    private String serverUri;
+
     @ValidateBean.Optional
     @ValidateBean.Description("Id(s) of remote system auto pulling configurations")
     public void setIds(String ids) {
@@ -45,6 +54,28 @@
 
     public String getIds() {
         return this.ids;
+    }
+
+    @ValidateBean.Optional
+    @ValidateBean.Description("Text that the server URI of listed configurations must contain (case is ignored)")
+    public void setServerUri(String serverUri) {
+        this.serverUri = serverUri;
+    }
+
+    public String getServerUri() {
+        return this.serverUri;
+    }
+
+    /**
+     * An unset or empty filter matches every configuration. A configuration without a server URI
+     * never matches a non-empty filter.
+     */
+    private boolean matchesServerUri(RemoteSystemAutoPullingResponse autoPulling) {
+        if (StringUtils.isEmpty(getServerUri())) {
+            return true;
+        }
+        String candidate = Objects.toString(autoPulling.getServerUri(), "");
+        return candidate.toLowerCase(Locale.ROOT).contains(getServerUri().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -58,19 +89,24 @@
 
         RemoteSystemAutoPullingsResponse response = this.createJsonApi().systemAdminApi().remoteSystemAutoPullingApi().list(request);
 
-        List<RemoteSystemAutoPullingResponse> autoPullings = response.getAutoPullingConfigurations();
+        List<RemoteSystemAutoPullingResponse> configured = response.getAutoPullingConfigurations();
+        // Matches are ordered by ascending id, so output order does not follow server order; for
+        // example ids 5, 2 and 9 print as 2, 5 and 9.
+        List<RemoteSystemAutoPullingResponse> autoPullings = configured.stream()
+                .filter(this::matchesServerUri)
+                .sorted(Comparator.comparingInt(RemoteSystemAutoPullingResponse::getId))
+                .collect(Collectors.toList());
 
         // One unit of work is reported once the response has arrived, before any output is
         // written.
         monitor.worked(1);
 
         if (autoPullings.isEmpty()) {
-            monitor.subTask("No remote system auto pulling configured.");
+            monitor.subTask(configured.isEmpty()
+                    ? "No remote system auto pulling configured."
+                    : "No remote system auto pulling configurations match the given server URI.");
         } else {
             monitor.subTask("Remote system auto pulling configurations list:\n");
-            // The response list is sorted in place by ascending id, so output order does not
-            // follow server order; for example ids 5, 2 and 9 print as 2, 5 and 9.
-            autoPullings.sort(Comparator.comparingInt(RemoteSystemAutoPullingResponse::getId));
             for (RemoteSystemAutoPullingResponse autoPulling : autoPullings) {
                 // Each block prints the id, the server URI, the username when non-empty, the
                 // password as returned, and the scope when non-empty. A "\n" subtask then
